The project page does not show when a project is in trouble. A negative balance looks just like a healthy one. The budget line gives the budget and the share used in the same quiet colour even when spending has passed it, and the details dialog gives only the budget amount.

Make a negative balance stand out on the summary and totals cards. For projects with a budget, say how much is left or how far over it is, on the summary card and in the dialog, where spending should appear too. Set the card amounts apart from their labels. Projects without a budget gain no new lines.

The summary card draws the project balance with no colour of its own: the call passes 0L in the colour position, whatever the sign of the amount. The totals card does the same with its balance line. A project that has spent more than it earned therefore differs from a sound one only by whatever sign formatCurrency puts in the text, although the type colours, with an expense colour among them, are already at hand in both branches.

The budget line has a similar gap. It joins the formatted budget, a middle dot and the used percentage into one string and always paints it in subtle. Someone who wants to know how much can still be spent has to subtract the expenses from the budget in their head, and a project past its budget gets no more emphasis than one that has barely started.

Take a project with a budget of 1000, total expenses of 1250, a balance of -250 and a used percentage of 125. Today the balance appears in the card's ordinary text colour, and the budget line is a quiet sentence ending in "used". With the new lines the balance takes the expense colour. Below the budget comes a line labelled "Over budget by" with the formatted 250, also in the expense colour.

Now take the same budget with expenses of 400 and a balance of 300. The balance keeps the colour it has today, because the plain branch passes the same 0L and the same 131070 as the present call. The extra line reads "Left to spend" with the formatted 600, in the subtle colour. So on these two lines the strong colour appears only when something is wrong, which is what makes it worth having.

The obvious shortcut for the balance is a single text call whose colour and final number are both picked by a conditional. I avoid that. In this file, calls that pass a colour end in 131066, or in 120826 for the client line, and calls that leave it out end in 131070, and each call site always uses the same number. Changing that number at one site when the balance crosses zero is risky in Compose, where a call site is expected to keep its shape between compositions. Two branches, each inside the same V and r(false) pair that already surrounds the optional budget block, follow a pattern the file relies on.

Choosing an explicit colour for the healthy case would also remove the branch, but I would have to guess which palette entry matches the card's default text. A wrong guess would change how every ordinary balance looks, so leaving that colour unset is the safer choice.

Both cards need the same balance treatment, so it belongs in one private method. The only difference is size: the summary card uses typography.f for the amount and the totals card uses typography.h, and a flag keeps both as they are. The totals card currently runs the word and the amount together as one string. Placing the label above the amount, as the summary card does, means only the figure turns to the expense colour and the two cards agree.

The income and expenses lines have the same muddle in a milder form: label and amount share one string and so one colour. If the expense colour is to mean something, it should sit on figures. I split these into a row with a subtle label and a coloured amount, with a small gap between them, and I reuse h0RowOpen for the row. The text style stays typography.k, so the size of these lines does not change.

That split has a cost. Each line becomes two pieces of text, so a screen reader will probably stop at the label and the amount separately, and any interface test that looks for "Income " followed by an amount as one string would need adjusting. Whether such a test exists still has to be checked. I accept this because the label and the amount stay next to each other and in the same order.

Sums of decimal amounts held as doubles can leave a tiny residue. A project that has spent exactly its budget might come out at something like -0.0000001, and a bare comparison with zero would then announce that it is over budget by nothing. I treat an amount as short only from -0.005 downward, half of a hundredth. The remaining amount is also formatted through its absolute value, so the residue cannot show a stray minus sign. This assumes amounts are probably kept to two decimals.

The dialog needs a different approach. Its content is built with null where the cards receive their type colours, so there is nothing to paint a warning with, and I do not want to change what the caller passes. Words are enough there: a "Spent" row with the total expenses and their share of the budget, followed by a row whose label is either "Left to spend" or "Over budget by". The card and the dialog take that label from the same place, so they cannot disagree about which side of the budget a project is on.

Both new dialog rows depend on the same budget > 0.0 condition that already decides between an amount and a dash in the "Budget" row. Without a budget the dialog still shows that dash and goes straight on to "Status". The last argument for the changing label is 0 rather than the 6 used for fixed labels, because that text can differ from one composition to the next.

One assumption deserves a check: the remaining amount comes from budget minus totalExpense, while the percentage is read from budgetUsedPct. The two are probably based on the same expenses. If the percentage were computed over some other selection, a card could show 90% used beside an overspend, and the source of that value would need a look. I do not derive the percentage here, since that would change a figure that is already displayed.

A test should pin the boundaries rather than the pixels. A balance of 0 stays plain and -0.01 takes the expense colour, on both cards. A budget of 1000 gives "Left to spend" at expenses of 1000 and "Over budget by" at 1000.01, with the same label in the card and the dialog. A budget of 0 gives neither line. It is also worth recomposing one card from a positive to a negative balance and back, since that is the path the separate branches exist for.

@@ -13,6 +13,9 @@
  * (project, currency), 4 a text button (label, action), 5 the totals card of entries (summary,
  * currency, type colours). The Object fields change type with the kind. 6 is an entry's card
  * (entry, heading, open action, and the edit and delete actions).
+ *
+ * <p>On the cards a balance below zero and spending past the budget take the expense colour; the
+ * dialog has no type colours and says it in words.
  */
 public final class ProjectPageContent implements V1.e_2, V1.f_2 {
     public final Object first;
@@ -66,22 +69,22 @@
                         Integer.MAX_VALUE, null, U.f_2.b(1342203301, new app.expense.ui.MemberDetails(project, palette.r, palette.s, palette),
                         composer), composer, 1573302);
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-                I.G5.b("Balance", null, subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 6, 0,
-                        131066);
-                I.G5.b(TextFormats.formatCurrency(project.balance, currency), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, typography.f, composer, 0, 0, 131070);
+                balanceFigure(composer, project.balance, currency, subtle, typeColors, typography, true);
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                I.G5.b("Income " + TextFormats.formatCurrency(project.totalIncome, currency), null, typeColors.income, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 131066);
-                I.G5.b("Expenses " + TextFormats.formatCurrency(project.totalExpense, currency), null, typeColors.expense, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 131066);
-                // The budget line only for a project with a budget.
+                figureRow(composer, "Income", TextFormats.formatCurrency(project.totalIncome, currency), subtle, typeColors.income,
+                        typography);
+                figureRow(composer, "Expenses", TextFormats.formatCurrency(project.totalExpense, currency), subtle, typeColors.expense,
+                        typography);
+                // The budget lines only for a project with a budget: the budget, then what is left of it or how far over it is.
                 composer.V(1342219584);
                 if (project.budget > 0.0) {
+                    double left = budgetLeft(project);
+                    long leftColor = isShort(left) ? typeColors.expense : subtle;
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                    I.G5.b("Budget " + TextFormats.formatCurrency(project.budget, currency) + " \u00b7 "
-                            + TextFieldsKt.formatPercent(project.budgetUsedPct) + " used", null, subtle, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 131066);
+                    figureRow(composer, "Budget", TextFormats.formatCurrency(project.budget, currency) + " \u00b7 "
+                            + TextFieldsKt.formatPercent(project.budgetUsedPct) + " used", subtle, subtle, typography);
+                    figureRow(composer, budgetLeftLabel(left), TextFormats.formatCurrency(Math.abs(left), currency), leftColor, leftColor,
+                            typography);
                 }
                 composer.r(false);
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
@@ -101,12 +104,12 @@
                 int count = summary.count;
                 I.G5.b(count == 1 ? "1 entry" : count + " entries", null, subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, typography.m, composer, 0, 0, 131066);
-                I.G5.b("Income " + TextFormats.formatCurrency(summary.income, currency), null, typeColors.income, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 131066);
-                I.G5.b("Expenses " + TextFormats.formatCurrency(summary.expense, currency), null, typeColors.expense, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 131066);
-                I.G5.b("Balance " + TextFormats.formatCurrency(summary.balance, currency), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 131070);
+                figureRow(composer, "Income", TextFormats.formatCurrency(summary.income, currency), subtle, typeColors.income,
+                        typography);
+                figureRow(composer, "Expenses", TextFormats.formatCurrency(summary.expense, currency), subtle, typeColors.expense,
+                        typography);
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+                balanceFigure(composer, summary.balance, currency, subtle, typeColors, typography, false);
                 composer.r(true);
                 return I1.y_2.a;
             }
@@ -160,6 +163,16 @@
                         composer, 6);
                 TextFieldsKt.DetailRow("Budget", project.budget > 0.0 ? TextFormats.formatCurrency(project.budget, currency) : "\u2014", null,
                         composer, 6);
+                // How far the budget has gone, only for a project with a budget.
+                composer.V(-402497206);
+                if (project.budget > 0.0) {
+                    double left = budgetLeft(project);
+                    TextFieldsKt.DetailRow("Spent", TextFormats.formatCurrency(project.totalExpense, currency) + " \u00b7 "
+                            + TextFieldsKt.formatPercent(project.budgetUsedPct) + " of budget", null, composer, 6);
+                    TextFieldsKt.DetailRow(budgetLeftLabel(left), TextFormats.formatCurrency(Math.abs(left), currency), null, composer,
+                            0);
+                }
+                composer.r(false);
                 TextFieldsKt.DetailRow("Status", status == null ? orDash(project.status) : status, null, composer, 6);
                 TextFieldsKt.DetailRow("Owner", orDash(project.ownerName), null, composer, 6);
                 TextFieldsKt.DetailRow("Description", orDash(project.description), null, composer, 6);
@@ -173,6 +186,42 @@
                         U.f_2.b(-1043279771, new TitledContent(label, 8), composer), composer, 805306368, 510);
                 return I1.y_2.a;
             }
+        }
+    }
+
+    /** One line of a card's figures: the label, then the amount, each in its own colour. */
+    private static void figureRow(M.q_2 composer, String label, String amount, long labelColor, long amountColor, I.O5 typography) {
+        Y.n_2 companion = Y.n_2.b;
+        h0RowOpen(composer, companion);
+        I.G5.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0,
+                131066);
+        // The gap between the two: 4 on either side of nothing.
+        s.e_2.a(composer, androidx.compose.foundation.layout.a_2.k(companion, 4, 0, 0));
+        I.G5.b(amount, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0,
+                131066);
+        composer.r(true);
+    }
+
+    /**
+     * The balance under its label, in the expense colour when it is below zero. The summary card shows
+     * it large, the totals card smaller.
+     */
+    private static void balanceFigure(M.q_2 composer, double balance, String currency, long labelColor, TypeColors typeColors,
+            I.O5 typography, boolean large) {
+        I.G5.b("Balance", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 6, 0,
+                131066);
+        String amount = TextFormats.formatCurrency(balance, currency);
+        // The plain amount leaves its colour to the card, so each case is drawn in a branch of its own.
+        if (isShort(balance)) {
+            composer.V(1342208811);
+            I.G5.b(amount, null, typeColors.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    large ? typography.f : typography.h, composer, 0, 0, 131066);
+            composer.r(false);
+        } else {
+            composer.V(1342210427);
+            I.G5.b(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    large ? typography.f : typography.h, composer, 0, 0, 131070);
+            composer.r(false);
         }
     }
 
@@ -228,6 +277,21 @@
         M.d_2.V(composer, x0.j_2.d, rowMaterialized);
     }
 
+    /** What the expenses leave of the project's budget; below zero when they have passed it. */
+    private static double budgetLeft(Project project) {
+        return project.budget - project.totalExpense;
+    }
+
+    /** The label for budgetLeft's amount, which is shown without its sign. */
+    private static String budgetLeftLabel(double left) {
+        return isShort(left) ? "Over budget by" : "Left to spend";
+    }
+
+    /** Whether an amount is below zero by at least half a hundredth; anything less is left over from summing. */
+    private static boolean isShort(double amount) {
+        return amount <= -0.005;
+    }
+
     private static String orDash(String value) {
         return value == null || value.trim().length() == 0 ? "\u2014" : value;
     }
